The rounded two-color background of this layout can only run from left to right. A screen that wants the colors to blend from top to bottom, or from one corner to the opposite one, cannot use this view for it. Let callers choose the direction of the gradient from code, covering both axes, both ways along each, and the diagonals. A new direction should show up without the caller having to request a redraw. Views that never choose a direction must look exactly as they do now, and the color setters keep working as they do.

The direction of the gradient is fixed inside the drawing code. The shader is built as a LinearGradient from the point (0, 0) to the point (width, 0), so only the x coordinate of a pixel ever affects its color. The two colors are fields with setters, but the axis they are spread along is a literal argument. The nearest thing a caller can do is swap the two colors, which yields right to left and nothing else; a vertical or diagonal blend is out of reach.

What is needed is one more piece of state next to the colors, read at the moment the shader is built. The shader is already created from scratch in the drawing code with the current width and height, so a direction held in a field takes effect on the next draw, with no cached object to reset. That makes the feature cheap: choose the start and end points from the direction and the size, and leave the rest of the painting alone.

For the type of that state I use GradientDrawable.Orientation from the platform. It already names the eight directions I want, and Android developers know it from shape drawables. Home-grown integer constants would need their own documentation and would accept meaningless values. An angle in degrees would be more general, but it needs trigonometry and a rule for where the line ends on a view that is not square, which is more than this view calls for. Replacing the whole painting with a GradientDrawable is also possible, but it would rewrite drawing that works today for no gain in this request.

Naming needs some care, because the class extends LinearLayout, which already has an orientation of its own that controls how children are stacked. A method called setOrientation taking a different type would compile as an overload and be thoroughly confusing. I therefore speak of the gradient direction, with setGradientDirection as the public entry point and gradientDirection as the field. The two settings are independent: a vertical layout can carry a horizontal gradient and the reverse.

The mapping goes into a small private method, createGradient, which takes the width and height. All four coordinates start at zero and each case moves only the ones that differ, so top to bottom sets just the end y, while bottom right to top left sets both start coordinates. Left to right is the default branch and sets only the end x to the width. That gives the same four coordinates, the same color array, the same null positions and the same clamp mode as the present call, so a view that never sets a direction gets an identical shader.

Take a view 300 px wide and 100 px high. Today the line runs from (0, 0) to (300, 0), and the pixel at (150, 10) is an even mix of both colors, as is every other pixel in that column. With the default direction this remains so. With TOP_BOTTOM the line runs from (0, 0) to (0, 100), so the pixel at (150, 10) is only a tenth of the way to the end color, and the even mix sits along y=50 across the full width.

The diagonals deserve a second look on such a wide view. With TL_BR the line runs from (0, 0) to (300, 100), so the two named corners carry the pure colors and the center is an even mix. The top right corner is not halfway, though: projected onto the line it lies nine tenths of the way along. That follows from how a linear gradient works between opposite corners, and I accept it instead of bending the line to make the other corners match.

The new setter calls invalidate, since a direction that only appears after some unrelated redraw would look like a setting that does nothing. The color setters do not invalidate today, and I leave that alone because it is separate behavior. The comment above setColor says that none of the setters invalidates the view, which stops being true, so it now speaks of the color setters only. The class comment and the remark about the 300 px example also have to present left to right as the default. The parameter is marked NonNull, because a null direction would otherwise only fail later, when the switch runs during drawing.

A test should pin the default first: draw a view of known size without setting a direction and compare pixels on the horizontal center line with the expected blend. It should then go through all eight directions and check that the pixels near the start and end sides lean to the right colors, sampling away from the rounded corners, where nothing is painted. A last check is that changing the direction on an attached view leads to a redraw without further calls.

@@ -1,7 +1,7 @@
 /*
- * LinearLayout that paints a left-to-right two-color gradient as a rounded rectangle beneath its
- * children. Colors start from color resources and can be replaced through the setters; the shader
- * is rebuilt on each draw from the current size and colors.
+ * LinearLayout that paints a two-color gradient, left to right unless another direction is set, as
+ * a rounded rectangle beneath its children. Colors start from color resources and can be replaced
+ * through the setters; the shader is rebuilt on each draw from the current size, colors and direction.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.view;
 
@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.sytavik.wbpalmstar.uex11818.R;
@@ -27,6 +29,7 @@
     private float rect_radius = 12;//圆角
     private int colorStart = getResources().getColor(R.color.gradientStart);//渐变色开始色
     private int colorEnd =  getResources().getColor(R.color.gradientEnd);//渐变色结束色
+    private GradientDrawable.Orientation gradientDirection = GradientDrawable.Orientation.LEFT_RIGHT;//渐变方向
 
     public ViewGradient(Context context) {
         super(context);
@@ -55,15 +58,15 @@
         float width = this.getWidth();
         float height = this.getHeight();
         Paint paint = new Paint();
-        // The gradient runs from x=0 to x=width, so on a 300 px wide view the midpoint at x=150 is
+        // By default the gradient runs from x=0 to x=width, so on a 300 px wide view the midpoint at x=150 is
         // an even mix of both colors.
-        paint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[]{colorStart, colorEnd}, (float[]) null, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(width, height));
         roundRect.set(0.0F, 0.0F, width, height);
         canvas.drawRoundRect(roundRect, rect_radius,rect_radius, paint);
     }
 
     /**
-     * Only the first two entries are read, so the array needs at least two; none of the setters
+     * Only the first two entries are read, so the array needs at least two; none of the color setters
      * invalidates the view.
      */
     public void setColor(int[] colors) {
@@ -76,4 +79,48 @@
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
     }
+
+    private LinearGradient createGradient(float width, float height) {
+        float startX = 0.0F, startY = 0.0F, endX = 0.0F, endY = 0.0F;
+        switch (gradientDirection) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TL_BR:
+                endX = width;
+                endY = height;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            default: // LEFT_RIGHT
+                endX = width;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, new int[]{colorStart, colorEnd}, (float[]) null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Direction from the start color to the end color. Unrelated to the layout orientation of the
+     * children; repaints the view.
+     */
+    public void setGradientDirection(@NonNull GradientDrawable.Orientation gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
 }
